The tooltip of a toolbar button shows the panel's description as one unbroken line, however long it is. A description of a sentence or two becomes a strip across the screen that is hard to read, and line breaks written into the text have no effect. Long plain descriptions should appear as a compact block of several lines, at a width that suits the tooltip font, and line breaks in the text should show. Characters such as & and < must still appear literally. Short descriptions, descriptions already written as HTML, and missing ones should behave as they do today.

The tooltip text comes from getToolTipText(MouseEvent), which hands back this.item.getDescription() untouched. The empty string given to setToolTipText in the constructor only registers the button with the tooltip manager. Whatever the model says is therefore what Swing receives, and nothing between the two considers how wide it is.

That matters because a standard Swing tooltip draws plain text on a single line. It neither wraps at a width nor honours a newline character. A description that explains a panel in a sentence or two is thus drawn as one strip, and an author who puts a newline in the text gets no second line. Swing does lay out several lines when the text begins with an html tag, so that is the natural route.

Take a tooltip font in which every character is 7 pixels wide, and the description "Shows the layers of the current drawing, top layer first, with a box to hide each one". It has 85 characters, so today it comes back unchanged and draws 595 pixels wide. With a limit of 50 columns, the available width is 350 pixels. The words up to "top layer" make exactly 50 characters, or 350 pixels, which still fits because only a greater width breaks. Adding "first," would need 399 pixels, so it starts the second line, which is 34 characters long. The result is an html string with one br between "layer" and "first,".

I express the limit in columns and multiply by the width of the letter x. A fixed pixel count would look right at one font size and cramped at a larger one. The font is looked up under ToolTip.font in UIManager, since the tooltip does not draw in the button's font; the button's own font serves only when the look and feel defines none. Looking it up at each call means a change of look and feel needs no extra handling here.

One alternative is an html body with a CSS width. It is shorter, but it fixes the width in pixels and tends to give modest texts the full width too. Another is a custom JToolTip built around a text area, which would need its own size, colours and border for every look and feel. Measuring words and placing the breaks myself keeps the ordinary tooltip component, and the box ends up only as wide as its longest line.

Text that has no newline and fits the limit is returned as the very same string. "Cuts & joins" has 12 characters, 84 pixels in the example font, and comes back as "Cuts & joins" both now and afterwards. I prefer this to turning everything into html, because the common short tooltip then keeps its present rendering and only the troublesome ones change.

Once text becomes html, its special characters need care. A description such as "Size < 10", a newline, then "Size > 10" is returned raw today and drawn as a single line. Under the new code it becomes "<html>Size &lt; 10<br>Size &gt; 10</html>", which reads as the two intended lines. The ampersand has to be replaced before the angle brackets, otherwise the entities just written would themselves be altered. Measuring happens on the unescaped line, so an entity counts as the one character the user sees.

Two kinds of description must bypass the folding. A null one means no tooltip, and it still returns null. One that already starts with an html tag carries its own layout, and escaping it would put its tags on the screen as text. BasicHTML.isHTMLString is the toolkit's own test for that prefix, so using it keeps my notion of markup in step with the one Swing applies when it renders the tip.

Splitting on newlines first and folding each paragraph separately preserves the author's structure. An empty paragraph between two others yields two consecutive br tags, so a blank line survives. Trimming each paragraph also removes a carriage return left by Windows line ends. Trailing newlines disappear, which is welcome in a tooltip. Runs of spaces collapse to one in folded text, but html would do that anyway.

A single word wider than the limit stays whole on its own line. The check that the current line is not empty prevents a break in front of the first word, so there is no stray blank line at the top. Breaking inside a word would damage paths and identifiers, so I accept an occasional wide line. The same holds for scripts written without spaces: they are not folded unless they contain newlines. That is no worse than the present behaviour.

The tooltip manager asks for the text again as the mouse moves over the button. The folded result is a new String each time, but for the same description and font it has equal content, and as far as I know the manager compares with equals, so the tip should not flicker. The work is a few width measurements over a short text, so I see no reason to remember the result.

Nothing changes for the rest of the package in terms of signatures. Other classes construct the button with its panel and model, and read the model through itemOf, and both stay as they are. If some other code calls getToolTipText with a mouse event and expects the raw description, it would now receive html for long texts. That is improbable but still has to be checked. The model's description itself is never altered.

I keep the folding in a static method that takes the text, the metrics and the maximum width, so a test can drive it without showing a window. It should pin down that text exactly at the limit comes back unchanged, that one word more produces a single br, that a newline breaks even a short text, that an overlong first word gets no br before it, and that ampersands and angle brackets are escaped once. On the button itself, a null description and one beginning with an html tag should come back exactly as the model gives them.

@@ -1,6 +1,8 @@
 /*
  * Toolbar button bound to one panel model, taking its text, tooltip and icon from that model. The
  * icon is sized to the current font height, and font or look-and-feel changes request a fresh one.
+ * A plain description too wide for one tooltip line is folded into several, at a width that follows
+ * the tooltip font.
  * Painting adds an underline while the model is active, and setForcedSelected can make isSelected
  * report true. Static accessors expose the painting flag, the forced flag and the model to the
  * package.
@@ -8,14 +10,20 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 class ToolbarButton extends JButton {
+    // Widest tooltip line, counted in widths of the letter x so that it grows with the font.
+    private static final int TOOLTIP_COLUMNS = 50;
+
     private PanelModel item;
     private boolean updatingIcon;
     private boolean painting;
@@ -35,7 +43,7 @@
         this.addActionListener(ToolbarPanel.sortListener);
         this.addMouseListener(owner.mouseListener);
         // Any non-null tooltip text registers the button with the tooltip manager; the text
-        // actually shown comes from getToolTipText below.
+        // actually shown comes from getToolTipText below, which folds long descriptions.
         this.setToolTipText("");
         this.setRequestFocusEnabled(false);
     }
@@ -49,7 +57,53 @@
 
     @Override
     public String getToolTipText(MouseEvent event) {
-        return this.item.getDescription();
+        String description = this.item.getDescription();
+        // A missing description means no tooltip, and HTML brings its own layout, so both are
+        // passed on as they are.
+        if (description == null || BasicHTML.isHTMLString(description)) {
+            return description;
+        }
+
+        // The tooltip draws in its own font, not in the font of the button.
+        Font font = UIManager.getFont("ToolTip.font");
+        FontMetrics metrics = this.getFontMetrics(font == null ? this.getFont() : font);
+        return wrapToolTip(description, metrics, metrics.charWidth('x') * TOOLTIP_COLUMNS);
+    }
+
+    /*
+     * Folds plain text into HTML lines no wider than maxWidth, keeping the line breaks it already
+     * has. Text that fits on one line is returned unchanged. A single word wider than maxWidth is
+     * not split and gets a line of its own.
+     */
+    static String wrapToolTip(String text, FontMetrics metrics, int maxWidth) {
+        if (text.indexOf('\n') < 0 && metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        String[] paragraphs = text.split("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraphs[i].trim().split("\\s+")) {
+                // Measured before escaping, since an entity is drawn as one character.
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth) {
+                    html.append(escapeHtml(line.toString())).append("<br>");
+                    line.setLength(0);
+                }
+
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            html.append(escapeHtml(line.toString()));
+        }
+
+        return html.append("</html>").toString();
     }
 
     @Override
@@ -121,4 +175,9 @@
     static PanelModel itemOf(ToolbarButton button) {
         return button.item;
     }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities written for the brackets stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
